IronSource in demand-only mode accepts only one interstitial listener for the whole app. The shared IronSource manager registers the rewarded-video listener and routes its callbacks by instance id, but it does nothing of the kind for interstitials. A demand-only interstitial adapter would have to install its own global listener. Each new adapter would then replace the previous one, so callbacks for other instances would be lost.

The manager should load demand-only interstitials and route every interstitial callback to the listener that loaded that instance, the same way it already does for rewarded video.

The manager starts IronSource once with initISDemandOnly. Just before that, in initPlatforSDK, it registers a single ISDemandOnlyRewardedVideoListener, the videoRouter field. That router looks up the instance id of every callback in the videoListeners map and forwards the call to whichever RewardedVideoListener was stored there by loadRewardedVideo. It needs a router because IronSource keeps one global demand-only listener per ad format, while the program may have several adapter objects, each with its own instance id.

Interstitials have the same shape in the demand-only API: IronSource.setISDemandOnlyInterstitialListener takes one global listener. The manager never calls it. That means no shared interstitial path exists today. Any interstitial adapter built on this manager would have to call the IronSource setter itself. If two interstitial adapters with different instance ids were alive at once, the second registration would silently replace the first. Ready, closed and failure callbacks for the first instance would then arrive at an object that ignores them or misreports them. That is the gap I want to close. The format should go through the manager, like rewarded video already does.

I considered letting each interstitial adapter guard the global listener itself, for example by checking the instance id in its own callback. That fails once a second adapter overwrites the registration, because the first adapter never receives anything at all. The rewarded path already shows the right answer, which is a single router owned by the singleton and registered once. I mirror it deliberately. One thing I do not do is fold interstitials into the existing videoListeners map. IronSource instance ids are scoped per ad unit, so a rewarded instance "0" and an interstitial instance "0" can coexist. A shared map keyed only by id would let one overwrite the other. A separate interstitialListeners map, guarded the same way with synchronized on the map itself, keeps the two formats independent.

The public listener type needs its own interface. The rewarded interface carries methods such as onRewardedVideoAdRewarded that make no sense for interstitials. Reusing it would force interstitial adapters to implement dead methods. The new nested interface mirrors ISDemandOnlyInterstitialListener: onInterstitialAdReady, onInterstitialAdLoadFailed, onInterstitialAdOpened, onInterstitialAdClosed, onInterstitialAdShowFailed and onInterstitialAdClicked, each taking the instance id and, for failures, the IronSourceError. I leave out the onAdFailedToLoad and onAdFailedToShow pair that the rewarded interface has. Those look like calls an adapter makes on itself, not SDK callbacks. An interstitial adapter can add them on its own side if it wants them.

The load entry point follows loadRewardedVideo exactly. It stores the listener under the instance id inside the synchronized block, logs the call, then calls IronSource.loadISDemandOnlyInterstitial. The listener is stored before the SDK call on purpose. A load failure for a bad instance can come back quickly, and the router has to find the listener when it does. The semantics of "callbacks go to this listener until the instance is loaded again" carry over unchanged. A later load of the same instance replaces the entry, so a recreated adapter takes over the callbacks of its predecessor.

Registration of the interstitial router goes next to the rewarded one in initPlatforSDK, before initISDemandOnly. That way no early callback after initialisation can miss it. The consent and child-directed handling before it stays as it is, because those settings are global to the SDK and already apply to every format.

The lookup gets its own small helper, interstitialListenerOf, next to listenerOf and built the same way. The router methods then stay one lookup, one null check and one forward each. The null check is the important edge case. A callback for an instance that nobody loaded through the manager is dropped, just as the rewarded router drops unknown ids today. This can happen if some other code path loads interstitials directly.

Here is an example of the difference. Suppose an interstitial adapter with instance "3" and another with instance "7" both load. Today the manager does nothing for them. If each registers its own IronSource interstitial listener, the "7" adapter's listener wins, and onInterstitialAdReady("3") lands in the "7" adapter. With the new lines, loadInterstitial("3", a) and loadInterstitial("7", b) put a and b into interstitialListeners. The single interstitialRouter is registered once. onInterstitialAdReady("3") reaches a, onInterstitialAdLoadFailed("7", error) reaches b with the same error object, and a callback for "9" finds no entry and is ignored.

A second example concerns id overlap between formats. loadRewardedVideo("0", r) and loadInterstitial("0", i) now leave r in videoListeners and i in interstitialListeners. onRewardedVideoAdClosed("0") still reaches r, and onInterstitialAdClosed("0") reaches i. Neither map disturbs the other.

Existing callers are unaffected. The rewarded adapter still calls isMediationMode, initSDK, loadRewardedVideo and the RewardedVideoListener interface, none of which change. The banner adapter checks isInit, calls initSDK, and reads and writes the banner instance id. The single-platform adapter calls initSDK, isInit and updatePrivacyStates. Those signatures stay the same, and initPlatforSDK only gains one more registration. I leave the MEDIATION_MODE_KEY comment alone, because the flag is read by the rewarded adapter and the manager does not enforce it. Whether an interstitial adapter should honour it is that adapter's decision. The class comment, however, says the manager hands over rewarded-video callbacks only, so I widen it to mention interstitials.

The new import is ISDemandOnlyInterstitialListener from the same demandOnly package that already supplies the rewarded listener. IronSourceError is already imported. No other dependency is needed.

A test should pin down three things. First, after initSDK the interstitial router is registered with IronSource. Second, callbacks for two loaded instance ids reach their own listeners and not each other's. Third, a rewarded and an interstitial load with the same id keep separate listeners. A callback for an unknown id must be dropped without an exception, and reloading an instance must move its callbacks to the newer listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.ironsource.mediationsdk.IronSource;
+import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyInterstitialListener;
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyRewardedVideoListener;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.InitializationListener;
@@ -15,8 +16,9 @@
 import utils.UserUtil;
 
 /**
- * Starts IronSource once in demand-only mode and hands each demand-only rewarded-video callback to
- * the listener that loaded that instance. It also keeps the instance id of the current banner.
+ * Starts IronSource once in demand-only mode and hands each demand-only rewarded-video and
+ * interstitial callback to the listener that loaded that instance. It also keeps the instance id of
+ * the current banner.
  */
 public class IronSourceManager extends AbstractSdkInitManager {
     /**
@@ -27,6 +29,7 @@
     private static final String CHILD_DIRECTED_KEY = "is_child_directed";
 
     private final Map<String, RewardedVideoListener> videoListeners = new HashMap<>();
+    private final Map<String, InterstitialListener> interstitialListeners = new HashMap<>();
     private volatile String bannerInstanceId;
 
     public interface RewardedVideoListener {
@@ -47,6 +50,20 @@
         void onAdFailedToLoad(int errorCode, String errorMessage);
 
         void onAdFailedToShow(int errorCode, String errorMessage);
+    }
+
+    public interface InterstitialListener {
+        void onInterstitialAdReady(String instanceId);
+
+        void onInterstitialAdLoadFailed(String instanceId, IronSourceError error);
+
+        void onInterstitialAdOpened(String instanceId);
+
+        void onInterstitialAdClosed(String instanceId);
+
+        void onInterstitialAdShowFailed(String instanceId, IronSourceError error);
+
+        void onInterstitialAdClicked(String instanceId);
     }
 
     private IronSourceManager() {
@@ -86,6 +103,7 @@
         }
         setChildDirected(UserUtil.isAgeRestrictedUser());
         IronSource.setISDemandOnlyRewardedVideoListener(videoRouter);
+        IronSource.setISDemandOnlyInterstitialListener(interstitialRouter);
         IronSource.initISDemandOnly(context, FIRSTID, new InitializationListener() {
             @Override
             public void onInitializationComplete() {
@@ -106,6 +124,18 @@
         IronSource.loadISDemandOnlyRewardedVideo(instanceId);
     }
 
+    /**
+     * Loads a demand-only interstitial; its callbacks go to this listener until the instance is
+     * loaded again.
+     */
+    public void loadInterstitial(String instanceId, InterstitialListener listener) {
+        synchronized (interstitialListeners) {
+            interstitialListeners.put(instanceId, listener);
+        }
+        log("loadInterstitial " + instanceId);
+        IronSource.loadISDemandOnlyInterstitial(instanceId);
+    }
+
     @Override
     public void updatePrivacyStates() {
         setChildDirected(UserUtil.isAgeRestrictedUser());
@@ -121,6 +151,12 @@
         }
     }
 
+    private InterstitialListener interstitialListenerOf(String instanceId) {
+        synchronized (interstitialListeners) {
+            return interstitialListeners.get(instanceId);
+        }
+    }
+
     private final ISDemandOnlyRewardedVideoListener videoRouter = new ISDemandOnlyRewardedVideoListener() {
         @Override
         public void onRewardedVideoAdLoadSuccess(String instanceId) {
@@ -175,6 +211,56 @@
             RewardedVideoListener l = listenerOf(instanceId);
             if (l != null) {
                 l.onRewardedVideoAdRewarded(instanceId);
+            }
+        }
+    };
+
+    private final ISDemandOnlyInterstitialListener interstitialRouter = new ISDemandOnlyInterstitialListener() {
+        @Override
+        public void onInterstitialAdReady(String instanceId) {
+            InterstitialListener l = interstitialListenerOf(instanceId);
+            if (l != null) {
+                l.onInterstitialAdReady(instanceId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
+            InterstitialListener l = interstitialListenerOf(instanceId);
+            if (l != null) {
+                l.onInterstitialAdLoadFailed(instanceId, error);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdOpened(String instanceId) {
+            InterstitialListener l = interstitialListenerOf(instanceId);
+            if (l != null) {
+                l.onInterstitialAdOpened(instanceId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClosed(String instanceId) {
+            InterstitialListener l = interstitialListenerOf(instanceId);
+            if (l != null) {
+                l.onInterstitialAdClosed(instanceId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
+            InterstitialListener l = interstitialListenerOf(instanceId);
+            if (l != null) {
+                l.onInterstitialAdShowFailed(instanceId, error);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClicked(String instanceId) {
+            InterstitialListener l = interstitialListenerOf(instanceId);
+            if (l != null) {
+                l.onInterstitialAdClicked(instanceId);
             }
         }
     };
